Tapping "log out" on the settings page signs the user out straight away. There is no confirmation, so a stray tap on that row drops the session and clears the stored preferences. The user is thrown to the sign-in screen and every open activity is finished. Nothing can undo it.

Logging out should first ask the user to confirm. Cancelling should leave everything as it is. Confirming should log out exactly as today. Repeated taps should not stack several prompts, and a prompt that is still open when the page goes away should not be left behind.

Today the out_login case in onClick is the whole logout. Each click on that row gets the default IdentityManager and calls signOut. It then calls CloudClient.release(true) and SharedPrefs.getInstance().clear(), registers a DefaultSignInResultHandler through setUpToAuthenticate, and starts MySignInActivity with the current place as "intent_bean". If the host is a MainPageActivity, it also calls finishAllActivity(false). None of this waits for the user, and most of it cannot be reversed. The session is gone and the preferences are wiped. The logout row sits in the same list as rows that are registered for clicks but do nothing, so an accidental tap there costs a lot.

The feature is a confirmation step in front of that sequence. The sequence itself stays the same: the same calls, in the same order, with the same extra and the same finishAllActivity(false) guard. The order comment next to signOut matters, because the client and the preferences must be cleared only after signOut, and the handler must be registered before the sign-in screen starts. I keep that comment with the code when it moves.

The code now sits inline in a switch case, and it has to run later from a dialog callback. So I move it into its own private method, performLogout, and the out_login case only opens the prompt. I could have kept the body in the case and re-entered onClick from the dialog, for example by calling onClick(logoutText) behind a "confirmed" flag. That spreads one decision across a field and two paths through the switch, so it is easy to break. A named method that the positive button calls is plainer. The other cases in the switch do not change, and the comment at the top of onClick still holds, because out_login keeps its case.

For the prompt I use android.app.AlertDialog.Builder with getActivity() as the context. It is part of the platform, so no new library is needed, and it works whichever Fragment base BaseFragment builds on. Both buttons use android.R.string.ok and android.R.string.cancel, so they get the platform's localised labels, and no new button strings go into the app's resources. The message is a short literal because this file alone cannot safely add a resource. If a matching string resource is added later, switching to it is one line. The negative button gets a null listener, so cancelling, pressing back or tapping outside only dismisses the dialog and leaves the session alone.

Repeated taps are one edge case. Without a guard, each tap on out_login would build and show a new dialog, and several could stack up. I keep the dialog in a field, logoutDialog. showLogoutConfirm returns early while that dialog is showing. After it is dismissed, the next tap builds a fresh one. That is cheap and avoids keeping a stale dialog around.

The second edge case is the page going away while the prompt is still open. MainPageActivity creates this fragment as one of its tabs, so the user can probably switch tabs or rotate the device while the dialog is up. A dialog outlives its fragment's view unless someone dismisses it, and on rotation it would leak the window of the destroyed activity. So I override onDestroyView. It dismisses logoutDialog if it is showing, clears the field, and then calls super.onDestroyView(). This is probably safe with BaseFragment, since it overrides bindViews, createView, initData and afterInit, and nothing here suggests it makes onDestroyView final. That still has to be checked when building.

The third edge case is the callback firing after the fragment has detached. The positive listener checks isAdded() before calling performLogout. performLogout uses getActivity() several times: for setUpToAuthenticate, for the Intent, for PlaceManager.getCurrentPlace and for the host check. A null activity there would crash the Intent constructor halfway through, after signOut and the preference wipe have already run. That would be worse than doing nothing. With onDestroyView dismissing the dialog this should rarely happen, but the guard costs one line.

Here is one example input: a single tap on the logout row. Today that tap runs signOut, release(true) and clear() straight away, starts MySignInActivity and finishes the host's activities, all before the user can react. After the change the same tap only shows the dialog, and no account state has changed. If the user then presses cancel, nothing has happened at all. If the user presses OK instead, the dialog dismisses itself and performLogout runs the same calls in the same order as before. The intent carries the same "intent_bean" extra, and finishAllActivity(false) is called under the same instanceof check.

A second example: a quick double tap on the row. Today both taps reach the out_login case. signOut, release, clear and setUpToAuthenticate each run twice, and two sign-in activities are started. After the change the first tap shows the dialog and the second finds logoutDialog showing and returns. So one prompt appears, and at most one logout runs.

The rest of the file stays as it is: refreshUserInfo, the view bindings, the click registrations in afterInit, and the change-password and message-centre cases. The header comment says logging out signs out straight away, so I update it to say that the user is asked to confirm first. The fragment is still a SettingsFragment created with a no-argument constructor, so the tab check in the home test still passes.

A test should pin down three things. First, a click on out_login shows a dialog and does not call signOut or clear the preferences. Second, the negative button leaves the session and preferences untouched and starts no sign-in activity. Third, the positive button starts MySignInActivity with the "intent_bean" extra. A fourth case is worth having too: a second click while the dialog is open does not create a second dialog, and destroying the fragment's view dismisses a dialog that is still showing. A Robolectric-style test could find the latest AlertDialog and click its buttons directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the account settings page: the title, the region key in the phone row and the app version.
- * Clicks open the change-password or message centre screens, or log out. Logging out signs out of
- * IdentityManager, releases CloudClient, clears SharedPrefs and registers a sign-in handler. It
+ * Clicks open the change-password or message centre screens, or log out. Logging out first asks
+ * for confirmation; only after the user confirms does it sign out of IdentityManager, release
+ * CloudClient, clear SharedPrefs and register a sign-in handler. It
  * then opens MySignInActivity with the current place and asks MainPageActivity to finish its
  * activities. The other rows are registered for clicks but have no case in onClick, so tapping
  * them does nothing.
@@ -9,6 +10,8 @@
 package com.renvivan.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -46,6 +49,11 @@
     private Uri photoUri;
     private Uri cropUri;
     /**
+     * The logout confirmation, kept so a second tap does not stack another dialog and so it can be
+     * dismissed when the view goes away.
+     */
+    private AlertDialog logoutDialog;
+    /**
      * Posted through titleView and applies status bar padding only when the host is
      * MainPageActivity.
      */
@@ -109,6 +117,39 @@
         logoutText.setOnClickListener(this);
     }
 
+    /**
+     * Asks the user to confirm before logging out. Confirming runs performLogout; cancelling, the
+     * back key or a tap outside leaves the session untouched.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Log out of the current account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            performLogout();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         // Only change_password, new_notify and out_login have cases; clicks on any other
@@ -122,36 +163,44 @@
                 startActivity(new Intent(getActivity(), com.renvivan.activity.family.MessageCenterActivity.class));
                 break;
             case R.id.out_login:{  //退出当前账号
-                // The order matters: signOut runs first, and the client and stored preferences are
-                // cleared only after it. The sign-in handler is registered before the sign-in
-                // screen starts.
-                final IdentityManager identityManager = IdentityManager.getDefaultIdentityManager();
-                identityManager.signOut();
-                CloudClient.release(true);
-                SharedPrefs.getInstance().clear();
-                identityManager.setUpToAuthenticate(getActivity(), new DefaultSignInResultHandler(){
-                    @Override
-                    public void onSuccess(Activity activity, IdentityProvider identityProvider) {
-                        LogUtil.info("是在退出登录吗？？","");
-                        // Finishes the sign-in activity once a provider reports success.
-                        activity.finish();
-                    }
-
-                    @Override
-                    public boolean onCancel(Activity activity) {
-                        return false;
-                    }
-                });
-                Intent intent = new Intent(getActivity(), MySignInActivity.class);
-                // The current place is handed to the sign-in screen as "intent_bean".
-                intent.putExtra("intent_bean", PlaceManager.getCurrentPlace(getActivity()));
-                startActivity(intent);
-                // finishAllActivity(false) is called only when the host is MainPageActivity.
-                if (getActivity() instanceof MainPageActivity) {
-                    ((MainPageActivity) getActivity()).finishAllActivity(false);
-                }
+                // Logging out cannot be undone, so it waits for the user to confirm first.
+                showLogoutConfirm();
                 break;
             }
         }
     }
+
+    /**
+     * Runs the logout once the user has confirmed it.
+     */
+    private void performLogout() {
+        // The order matters: signOut runs first, and the client and stored preferences are
+        // cleared only after it. The sign-in handler is registered before the sign-in
+        // screen starts.
+        final IdentityManager identityManager = IdentityManager.getDefaultIdentityManager();
+        identityManager.signOut();
+        CloudClient.release(true);
+        SharedPrefs.getInstance().clear();
+        identityManager.setUpToAuthenticate(getActivity(), new DefaultSignInResultHandler(){
+            @Override
+            public void onSuccess(Activity activity, IdentityProvider identityProvider) {
+                LogUtil.info("是在退出登录吗？？","");
+                // Finishes the sign-in activity once a provider reports success.
+                activity.finish();
+            }
+
+            @Override
+            public boolean onCancel(Activity activity) {
+                return false;
+            }
+        });
+        Intent intent = new Intent(getActivity(), MySignInActivity.class);
+        // The current place is handed to the sign-in screen as "intent_bean".
+        intent.putExtra("intent_bean", PlaceManager.getCurrentPlace(getActivity()));
+        startActivity(intent);
+        // finishAllActivity(false) is called only when the host is MainPageActivity.
+        if (getActivity() instanceof MainPageActivity) {
+            ((MainPageActivity) getActivity()).finishAllActivity(false);
+        }
+    }
 }
